The device lists in the dynamic config do not always match the devices they are meant to match. One blank entry in a list matches every device with a non-empty name, so a small config slip changes the stream choice for everyone, and a null entry makes matching throw. Matching also depends on the phone's language: under Turkish, an entry "mini" misses a device called "MINI-7". Blank and null entries should have no effect, a list with nothing else in it should be reported as empty, and matching should ignore case identically in every language.

loadHlsDeviceConfig reads three strings from the config service and turns each into a list of names, one for manufacturers and two for models. Whatever the JSON holds goes into the static field as it is. The only check afterwards is FP.empty on the whole list, which decides between an error log and an info log. Nothing looks at the individual entries, so a list with one bad entry counts as a good list.

The matching loops then ask whether the device name contains the entry, both in lower case. Every string contains the empty string, so an entry of "" is a hit for any device whose name is not empty. The guards before the loops only reject an empty list or an empty name, and a list holding one empty string is not an empty list. An entry of a single space is nearly as bad, because it hits every name with a space in it.

Take a model list of ["box", ""] and a model called "Living-7". Today the parse succeeds, the info log prints the list, and the loop gets no hit on "box" but a hit on "", so the answer is true. With the blank entry dropped while loading, the stored list is ["box"], "living-7" does not contain "box", and the answer is false. A model called "MyBOX-2" gets true both before and after.

A null entry fails differently. The loop calls toLowerCase on each entry with no check, so as soon as it reaches the null it throws, unless an earlier entry already matched. The JSON parser probably produces such an entry from a literal null in the array, and perhaps from a stray trailing comma if it is lenient; I infer that from the use of TypeToken and have not confirmed it. The try block in the loader does not help, since the exception comes later, during matching.

The second fault is in the lower-casing itself. toLowerCase without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. With the entry "mini" and the name "MINI-7", the name turns into "mını-7" while the entry stays "mini", so contains gives false. With Locale.ROOT the name becomes "mini-7" and the result is true. These names are identifiers, not prose in the user's language, so the root locale is the right one for both sides of the comparison.

I want to drop bad entries at load time and not skip them in the loops. The main reason is the emptiness check: for [""] the loader today logs success and prints a list that looks almost normal. If the unusable entries are gone before that check, the same config falls into the existing error log about an empty result, which is what somebody searching for a config mistake needs to see. It also keeps the two loops free of a condition that each would have to repeat.

The loader has three copies of the same parse, check and log sequence, and the filter would have to go into each of them. I prefer to give that sequence one private method that takes the JSON, the word used in the log text and the present value of the field. The log texts come out the same for "manufacturer", "model" and "ts". Returning the present value when the string is empty or the parse throws preserves the documented rule that a field then stays as it was.

I considered trimming entries as well, and decided against it. An entry such as "mi " with a trailing space only hits names where that space follows, and trimming it would silently widen the rule to every name containing "mi". That could be a typo or could be intended, and the code cannot tell. So trim is used only to decide whether anything is left, and a usable entry is stored exactly as it was written, in its original order and case.

A list made up only of unusable entries becomes an empty list, and it replaces the previous value. Keeping the older list would be another option, but a parse giving an empty list is already stored today, and treating [""] differently from [] would be hard to explain. One small side effect is that a parse returning null now leaves an empty list in the field where it used to leave null. Both guards treat the two alike, but any outside reader of the public fields still has to be checked.

The filter builds a new ArrayList and does not remove from the parsed one, because I do not want to rely on the parser handing back a mutable list. The two comments that describe the fields and the loader need adjusting too: the first should say that null and blank entries are left out, the second that a parse without any usable entry stores an empty list. The loops keep their contains test and need only the locale, once for the name and once for the entry.

Callers will notice only the intended differences. A device that matched solely through a blank entry stops matching, a list with a null entry no longer throws, and on a Turkish phone some listed devices are recognised for the first time. A caller that passes its own list to the first loop with a blank entry in it would still get a hit, since the filtering happens in the loader. I expect the loaded fields to be the usual source, but that is worth a look.

A test should feed the loader a config service stub. With ["box", "", " ", null] the stored list should be just ["box"], an unrelated model should give false and "MyBOX-2" true. With [""] after an earlier good load, the field should be empty; with an empty string or broken JSON it should keep the earlier list. For the locale, the test should set the default to Turkish, check "mini" against "MINI-7" in both loops, and restore the default afterwards.

@@ -16,7 +16,9 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ServiceCenter2;
 
@@ -24,7 +26,7 @@
 
     /**
      * These three lists are filled only by loadHlsDeviceConfig and stay null until then; a later
-     * empty string or failing parse keeps the previous value.
+     * empty string or failing parse keeps the previous value. Null and blank entries are left out.
      */
     public static List<String> hlsManufacturers;
     public static List<String> hlsModels;
@@ -98,51 +100,46 @@
 
     /**
      * Each key is parsed only when its string is non-empty. A parse that throws leaves that field
-     * as it was, while a parse giving an empty list still stores it and logs an error.
+     * as it was, while a parse giving no usable entry stores an empty list and logs an error.
      */
     public static void loadHlsDeviceConfig() {
         String manufacturerJson = ServiceCenter2.getService(IDynamicConfigModule.class).getString("dlna_use_hls_devices_manufacturer", "");
         String modelJson = ServiceCenter2.getService(IDynamicConfigModule.class).getString("dlna_use_hls_devices_model", "");
         String tsModelJson = ServiceCenter2.getService(IDynamicConfigModule.class).getString("dlna_use_ts_devices_model", "");
-        if (!FP.empty(manufacturerJson)) {
-            try {
-                hlsManufacturers = JsonUtils.parseJson(manufacturerJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (FP.empty(hlsManufacturers)) {
-                    KLog.error("DynamicHelper", "parse manufacturer devices error, empty");
-                } else {
-                    KLog.info("DynamicHelper", "parse manufacturer devices, %s", hlsManufacturers);
+        hlsManufacturers = parseDeviceNames(manufacturerJson, "manufacturer", hlsManufacturers);
+        hlsModels = parseDeviceNames(modelJson, "model", hlsModels);
+        tsModels = parseDeviceNames(tsModelJson, "ts", tsModels);
+    }
+
+    /**
+     * Parses one device list without its null and blank entries; an empty entry is contained in
+     * every name and would match every device. Returns current when json is empty or parsing throws.
+     */
+    private static List<String> parseDeviceNames(String json, String kind, List<String> current) {
+        if (FP.empty(json)) {
+            return current;
+        }
+        try {
+            List<String> parsed = JsonUtils.parseJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            List<String> names = new ArrayList<>();
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
                 }
-            } catch (Throwable e) {
-                KLog.error("DynamicHelper", "parse manufacturer devices error");
-            }
-        }
-        if (!FP.empty(modelJson)) {
-            try {
-                hlsModels = JsonUtils.parseJson(modelJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (FP.empty(hlsModels)) {
-                    KLog.error("DynamicHelper", "parse model devices error, empty");
-                } else {
-                    KLog.info("DynamicHelper", "parse model devices, %s", hlsModels);
-                }
-            } catch (Throwable e) {
-                KLog.error("DynamicHelper", "parse model devices error");
-            }
-        }
-        if (!FP.empty(tsModelJson)) {
-            try {
-                tsModels = JsonUtils.parseJson(tsModelJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (FP.empty(tsModels)) {
-                    KLog.error("DynamicHelper", "parse ts devices error, empty");
-                } else {
-                    KLog.info("DynamicHelper", "parse ts devices, %s", tsModels);
-                }
-            } catch (Throwable e) {
-                KLog.error("DynamicHelper", "parse ts devices error");
-            }
-        }
+            }
+            if (FP.empty(names)) {
+                KLog.error("DynamicHelper", "parse " + kind + " devices error, empty");
+            } else {
+                KLog.info("DynamicHelper", "parse " + kind + " devices, %s", names);
+            }
+            return names;
+        } catch (Throwable e) {
+            KLog.error("DynamicHelper", "parse " + kind + " devices error");
+        }
+        return current;
     }
 
     public static boolean isContinueSearchClosePanel() {
@@ -188,9 +185,10 @@
         if (FP.empty(list) || FP.empty(value)) {
             return false;
         }
-        value = value.toLowerCase();
+        // Locale.ROOT keeps the match independent of the phone's language.
+        value = value.toLowerCase(Locale.ROOT);
         for (String str : list) {
-            if (value.contains(str.toLowerCase())) {
+            if (value.contains(str.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -224,9 +222,9 @@
         if (FP.empty(model) || FP.empty(tsModels)) {
             return false;
         }
-        model = model.toLowerCase();
+        model = model.toLowerCase(Locale.ROOT);
         for (String tsModel : tsModels) {
-            if (model.contains(tsModel.toLowerCase())) {
+            if (model.contains(tsModel.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
